When the inbox changes on the phone (a message arrives, is read or is deleted), the server side only announces newly arrived messages. The cached message details can go stale, and the count-changed hook is never fired. Inbox changes should be reflected promptly.

The server reader keeps three SMS_INFO entries in mSmsInfos, and updateSmsInfo re-reads from the database only when the requested index or the unread flag differs from what is cached. The content observer's onChange asks BtSmsManager.getArrivedNewSms for new arrivals and sends a CMD_IND_NEW_SMS per index, but it leaves the cache untouched. Take an unread message A cached at index 0, after which a newer message arrives, or A is read in the phone's own app. A CMD_READ_NEW_SMS_HEADER for index 0 still finds smsIndex == 0 and unread == true, so it returns A's date and number even though index 0 now probably points at a different message. Separately, handleNewSmsCountChanged is declared abstract and the server handler implements it, but nothing in this class ever calls it. That leaves the implementation with no signal when the inbox changes without new arrivals.

I hook both into onChange, because the observer is already the single place that learns about inbox changes. At the top, a small helper marks every cached SMS_INFO as unread-from-database. It sets smsIndex to -1 and clears smsTexts and content, so the next header, first-line or content request goes through readInboxSms again. At the end, after any new-message indicators, onChange calls handleNewSmsCountChanged. I prefer this to re-reading the cache eagerly inside the observer: the client may never ask for those messages, and a lazy reset costs nothing. I call the hook on every change rather than only when getArrivedNewSms returns null. A new arrival changes the count too, and a duplicate notification is harmless.

In the example above, the same header request after onChange now sees smsIndex == -1 and reloads, which returns the message really at index 0. If the database has nothing there, readInboxSms leaves smsIndex at -1 and the existing fallbacks send the default date or an empty part, as before. The observer is registered only through checkSmsUnreadChanged, after the constructor has filled mSmsInfos, so the array is set when onChange runs. Handlers that never received an onChange behave exactly as today.

A test should pin down that after onChange a cached index is fetched again rather than served from the cache, and that handleNewSmsCountChanged fires once per change, after any CMD_IND_NEW_SMS indicators.

@@ -99,6 +99,9 @@
 			public void onChange(boolean selfChange) {
 				super.onChange(selfChange);
 				
+				// inbox changed: cached messages may now sit at other indexes
+				resetSmsInfos();
+
 				int[] arrivedSms = BtSmsManager.getArrivedNewSms(mContext);
 				if (null != arrivedSms) {
 					Log.d(TAG, "new SMS: start = " + arrivedSms[0] + ", end = " + arrivedSms[1]);
@@ -106,6 +109,9 @@
 						handleNewMessageInd(idx);
 					}
 				}
+
+				// let the implementation report the changed count
+				handleNewSmsCountChanged();
 			}
 		};
 		
@@ -115,6 +121,15 @@
         			new SMS_INFO(), new SMS_INFO(), new SMS_INFO()
         			};        	
         }
+
+		// Forget the cached messages so the next read goes to the database again.
+		private void resetSmsInfos() {
+			for (SMS_INFO info : mSmsInfos) {
+				info.smsIndex = -1;
+				info.content = null;
+				info.smsTexts = null;
+			}
+		}
 
 		public void checkSmsUnreadChanged(boolean enabled) {
 			if (enabled) {
